When the notes list is loaded again while it is on screen, every group the reader had opened snaps shut. Groups that were open before a reload should still be open afterwards, even if their position changes, so readers keep their place.

Each run of onComplete fetches the notes, builds a fresh key list and NotesListAdapter, and hands that adapter to notesList. ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts with every group collapsed. Nothing in the method looks at which groups were open beforehand, so a second run on the same view loses them.

I want to remember open groups by key, not by position. The keys come from a HashMap's keySet, so a new key can shift the others. Suppose the first load gives A, B and the reader opens B at position 1, then the next load gives C, A, B. Today all three come back closed. Restoring position 1 would open A, which is wrong; matching on the key opens B at position 2. Updating the existing adapter in place would be another route, but it depends on how NotesListAdapter holds its data, whereas this stays within onComplete. It does assume the adapter shows groups in the order of noteKeys, which is probably so but should be checked.

The open keys have to be read before noteKeys is replaced, while old positions still match the list. That reading is only safe if the list currently holds this fragment's own adapter: notesAdapter is null on the first load, and a recreated view, or a list stored in the static field by another instance, has a different adapter or none. isGroupExpanded fails on a list that has no adapter, so I compare getExpandableListAdapter with notesAdapter first. When they differ, nothing is remembered and all groups start closed, as now.

A key that has vanished from the new data simply matches nothing. One visible side effect is that expandGroup notifies any group-expand listener set on the list, once per restored group. A test should pin down the shifted-position case, a removed key, a first load with everything closed, and a load after the view is recreated, which must not throw.

@@ -47,6 +47,17 @@
     @Override
     public final void onComplete() {
         View view = this.rootView;
+        // Remember open groups by key, since positions can shift between loads. Only a list that
+        // still shows this fragment's own adapter has positions matching noteKeys.
+        List<String> expandedKeys = new ArrayList<String>();
+        if (this.notesAdapter != null
+                && this.notesList.getExpandableListAdapter() == this.notesAdapter) {
+            for (int i = 0; i < this.noteKeys.size(); i++) {
+                if (this.notesList.isGroupExpanded(i)) {
+                    expandedKeys.add(this.noteKeys.get(i));
+                }
+            }
+        }
         this.notes = this.dbHelper.getTableInfoByBook();
         this.noteKeys = new ArrayList();
         // Group keys follow HashMap iteration order.
@@ -55,6 +66,12 @@
         }
         this.notesAdapter = new NotesListAdapter(getActivity(), this.noteKeys, this.notes);
         this.notesList.setAdapter(this.notesAdapter);
+        // A new adapter starts with every group collapsed.
+        for (int i = 0; i < this.noteKeys.size(); i++) {
+            if (expandedKeys.contains(this.noteKeys.get(i))) {
+                this.notesList.expandGroup(i);
+            }
+        }
         this.notesList.setEmptyView(view.findViewById(R.id.tv_empty));
     }
 
